When an attribute or typeinstance simple value holds an XML element or a list of elements and they differ, the failure message does not say which attribute or which list entry failed. Mismatches should name the value, and for lists the entry's index.

For plain values, `assertSimpleValuesAreEqual` already passes `desc` into the assertion through `as( desc + " simple value" )`. Element-valued simple values take a different path. For a single element it calls `AssertThat._xml( actualElement ).isEqualTo( expectedElement )` directly. For a list of elements it calls `hasSize` and then compares each entry the same way. Neither path uses `desc` or the loop index. A failure deep inside such a value therefore gives only the inner element's own message. It does not say whether it came from attribute <a>, attribute <b> or the typeinstance's own value. In a list it also does not say which entry broke.

My plan is a small private helper that runs the element comparison. It catches the `AssertionFailedError` that `isEqualTo` produces and throws a new `AssertionFailedError` whose message starts with a caller-supplied description. The original error becomes its cause. Both branches call the helper. The single-element branch passes `desc + " simple value"`. The list branch passes `desc + " simple value [" + i + "]"`. The size check in the list branch also gets `as( desc + " simple value list" )`, because a length mismatch has the same missing context. `as` is already chained on `_list` helpers elsewhere in this class, so that usage is consistent. Wrapping through the `XmlAssertionError` cause chain could also work, but that mechanism is probably tuned to child-element paths, and here the error has already been converted to `AssertionFailedError` by `isEqualTo`. Prefixing the message is simpler and less likely to mislead.

Take an attribute `{urn:x}ref` whose value is a list of three elements where the third differs. Today the failure shows only the inner element mismatch text. With the change it reads "attribute <{urn:x}ref> simple value [2] does not match: " followed by that same text. A single element-valued simple value on the typeinstance gets the "typeinstance <…> simple value does not match: " prefix. Passing comparisons behave as before, and the exception type stays `AssertionFailedError`, so callers catching it see no difference.

A test should pin down the index and the description in the message for a list mismatch. It should also check that the inner message is still contained, and that the size mismatch message carries the list description.

@@ -141,19 +141,21 @@
       {
         XmlElement actualElement = (XmlElement) actual.getValue();
         XmlElement expectedElement = (XmlElement) expected.getValue();
-        AssertThat._xml( actualElement ).isEqualTo( expectedElement );
+        assertElementsAreEqual( actualElement, expectedElement, desc + " simple value" );
       }
       else if( listOfXmlElementType.isAssignableFrom( actual.getValueType() ) )
       {
         List<XmlElement> actualList = (List<XmlElement>) actual.getValue();
         List<XmlElement> expectedList = (List<XmlElement>) expected.getValue();
         // The size check runs first, so the index loop cannot run past the expected list.
-        AssertThat._list( actualList ).hasSize( expectedList.size() );
+        AssertThat._list( actualList ).
+          as( desc + " simple value list" ).
+          hasSize( expectedList.size() );
         for( int i = 0; i < actualList.size(); i++ )
         {
           XmlElement actualElement = actualList.get( i );
           XmlElement expectedElement = expectedList.get( i );
-          AssertThat._xml( actualElement ).isEqualTo( expectedElement );
+          assertElementsAreEqual( actualElement, expectedElement, desc + " simple value [" + i + "]" );
         }
       }
       else
@@ -164,4 +166,22 @@
       }
     }
   }
+
+  /**
+   * Compares two elements structurally and prefixes any failure with the given description, so the
+   * message says which simple value (and which list entry) did not match.
+   */
+  private void assertElementsAreEqual( XmlElement actual, XmlElement expected, String desc )
+  {
+    try
+    {
+      AssertThat._xml( actual ).isEqualTo( expected );
+    }
+    catch( AssertionFailedError e )
+    {
+      AssertionFailedError ex = new AssertionFailedError( desc + " does not match: " + e.getMessage() );
+      ex.initCause( e );
+      throw ex;
+    }
+  }
 }
